CustomBlock's rotation override reads the axis property twice and nests two ifs before a final fall-through return. Its drop override also splits one either-or choice over two returns. Both should read as a single decision each, with exactly the same results as now.

Today func_185499_a first checks for a quarter turn. Inside that check it calls state.func_177229_b(AXIS) once to test for X and, if that fails, calls it again to test for Z. Any case neither branch covers drops out of the nested ifs to a trailing return state. The outcome is right, but a reader has to trace three exits to see that Y and half turns leave the state alone. The repeated property read only exists because of the if/else chain. func_220076_a has a similar shape on a smaller scale: a negated isEmpty test returns early, and a second return holds the fallback.

For the rotation I want one early return for anything that is not a quarter turn. After that, a single switch on the current axis: X maps to Z, Z maps to X, and the default returns the state unchanged. That way the axis is read once and every case is named in one place. I considered a ternary that swaps X and Z after a separate Y check. The switch keeps the two explicit func_206870_a calls the file already uses and matches the comment above it, so I prefer it. For the drops, one conditional return states the fallback rule directly. The comment there stays true.

The behaviour must not move. Take X with CLOCKWISE_90: today the outer test passes, the first inner test matches, and Z comes back. Under the switch, case X also returns the Z state. Take Z with CLOCKWISE_180: today the outer test fails and the original state is returned. Now the early return gives the same state. Y under a quarter turn hits the default branch and is returned unchanged, as before. For drops, a non-empty loot list is still returned as is, and an empty one still yields a single-item list of this block.

A test should rotate the X and Z states under both quarter turns and check that they swap. It should also check that the Y state and any state under NONE or CLOCKWISE_180 come back identical. No callers need to change, since neither signature changes.

@@ -80,14 +80,16 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the axis, and they only swap X and Z. For example, X under
 			// CLOCKWISE_90 becomes Z, while Y or any half turn returns the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(AXIS)) {
+				case X :
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+				case Z :
 					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
@@ -109,9 +111,7 @@
 			// Keeps the loot table's result whenever it holds anything; only an empty result falls
 			// back to one item of this block, so the returned list is never empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
